In stage 1 the object is built as a sprite cut into frames of the object's tile size, but it always shows its first frame. Walking around the field looks like a still picture sliding about. The object should step through its frames while it actually moves, at a pace slower than one frame per tick. It should drop back to its first frame as soon as it stops, including when it is pushed against the edge of the field or an obstacle. A frame change must never leave the object overlapping an obstacle on the background.

The object is created from `etap1data.adobj[0]` with frame width and height `tileWidthob[0]` and `tileHeightob[0]`. The image is therefore meant to hold several frames laid side by side. Nothing ever changes the frame, though. `run1` only moves the sprite, clamps it into the field and undoes the step on an obstacle. So a multi-frame image shows nothing but frame 0 for the whole stage. The class comment describes just that: the object is moved with the held keys and nothing more.

What I want is simple walking animation that is driven by real movement, not by keys being held. The honest test of movement is whether the position at the end of `run1` differs from the `x`,`y` saved at its start. That check comes after the clamp to the field and after the obstacle undo. Holding right while the object is already at the right edge, or while it is pressed against an opaque part of `fon`, leaves the position unchanged. In that case the object should stand on frame 0, not run in place.

One frame per tick would probably flicker too fast, because `run1` is called once per game loop. I keep a small counter of moving ticks. The frame advances only when the counter reaches a delay, and then the counter goes back to zero. The delay is an ordinary field set to 2, in the same plain style as `new1` and `etap`, so it can be tuned without touching the logic. Stopping also resets the counter, so every new walk starts from the same point.

I use `Sprite.nextFrame()` and `Sprite.setFrame(0)` rather than keeping my own frame index. The sprite already knows its frame sequence, and `nextFrame` wraps around at the end. With a single-frame image `nextFrame` stays on 0, so stages whose object picture has only one frame look exactly as they do now. I do not add direction-specific sequences or mirroring. `setTransform` would move the sprite around its reference pixel and change `getX()`, which would interfere with the clamping. Nothing in the data says which frames belong to which direction anyway.

Pixel collision in `collidesWith(fon,true)` uses the sprite's current frame. A new frame with a different opaque shape could therefore overlap an opaque pixel of the background at a position that was fine a moment ago. From then on every step would collide and be undone, and the object would be stuck. To avoid that, when `fon_obstacle[0]` is set, the helper checks the collision again after changing the frame. If the new frame collides, it puts the old frame back. The same guard applies when returning to frame 0 on a stop. When the object already stands on frame 0 on a stop, the helper returns early without any check.

The work goes into a small helper, `animate`, called from `run1` with the moved flag. The call sits right after the obstacle check and before the `dvfire` handling, so stage switching is untouched. `init` puts the object on frame 0 and zeroes the counter explicitly. That makes the starting state clear even though a fresh sprite is already on frame 0. The class comment gets a clause about the animation, because it lists what the stage does.

Callers see no new names they must use. `MyGameCanvas` keeps calling `run1`, `paint0` and `paint1` as before. `paint1` clears the field before painting the layers, so a changed frame leaves no remains of the previous one. The position logic does not change at all, so a test that presses `KEY_NUM6` and checks where the object ends up after `run1` gets the same coordinates.

Take an object image with at least two frames and the right key held. Under the present code the object is on frame 0 after the first, second and every later `run1`. Under the new code the first `run1` moves it and raises the counter to 1, which is below the delay of 2, so it stays on frame 0. The second `run1` brings the counter to 2, calls `nextFrame` and shows frame 1. When the key is released, the next `run1` finds the position unchanged, sets frame 0 and zeroes the counter. Holding right at the right edge gives an unchanged position after the clamp, so it also shows frame 0.

A test should press `KEY_NUM6`, call `run1` twice and expect `obj.getFrame()` to be 1 when the object image has more than one frame. It should then release the key, call `run1` and expect 0. A second case should hold a key against the edge of the field and check that the frame stays 0.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * Stage 1: builds its background and object from Etap1data, moves the object with the held keys
- * and asks for stage 2 on fire.
+ * Stage 1: builds its background and object from Etap1data, moves the object with the held keys,
+ * steps it through its frames while it moves and asks for stage 2 on fire.
  */
 public class Etap1 {
 
@@ -17,6 +17,9 @@
 	TiledLayer fon;
 	Sprite obj;
 	LayerManager lm;
+	// Ticks of movement per animation frame, and the ticks counted so far.
+	int animdelay=2;
+	int animtick=0;
 	public void init() 
 	{
 		try {
@@ -31,6 +34,9 @@
 				fon.setCell(j,i,i*etap1data.columns[0]+j+1);
 		fon.setPosition(etap1data.fonxt[0],etap1data.fonyt[0]);
 		obj.setPosition(etap1data.raspxob[0],etap1data.raspyob[0]);
+		// The object starts standing on its first frame.
+		obj.setFrame(0);
+		animtick=0;
 		lm=new LayerManager();
 		lm.append(obj);
 		lm.append(fon);
@@ -62,7 +68,28 @@
 				Math.max(fon.getY(),Math.min(obj.getY(),fon.getY()+fon.getHeight()-obj.getHeight())));
 		// Where the background is an obstacle, a step onto its opaque pixels is undone.
 		if(etap1data.fon_obstacle[0]&&obj.collidesWith(fon,true)) obj.setPosition(x,y);
+		// The object steps through its frames while it moves and stands on the first one when it stops.
+		animate(obj.getX()!=x||obj.getY()!=y);
 		if(etap1data.dvfire){etap1data.dvfire=false;etap=2;}
+	}
+	void animate(boolean moved)
+	{
+		int frame=obj.getFrame();
+		if(moved)
+		{
+			animtick++;
+			if(animtick<animdelay) return;
+			animtick=0;
+			obj.nextFrame();
+		}
+		else
+		{
+			animtick=0;
+			if(frame==0) return;
+			obj.setFrame(0);
+		}
+		// A frame that would overlap an obstacle is not shown; the object keeps the one it had.
+		if(etap1data.fon_obstacle[0]&&obj.collidesWith(fon,true)) obj.setFrame(frame);
 	}
 	public void keyPressed(int keyCode) 
 	{
